When a step in the licence-scanning tests goes wrong, the failures say almost nothing. A missing button gives a bare index error, and the preview and frame checks fail as plain AssertionErrors with no message. Each failure should say which step broke.

The `tap` helper collects the views whose text matches a word and clicks `found.get(0)`. If a label is renamed or a screen never shows it, the list is empty. The test then dies inside ArrayList with something like "Index 0 out of bounds for length 0". That message names neither the word nor the activity. For `tap(scanner, "拍照")` against a scanner without that button, the reader has to find out from the stack trace which of the many `tap` calls failed, and on which screen. With a guard first, the same case fails with "no view showing "拍照" in CaptureActivity". That points straight at the missing label. The click on the first match stays as it is, so nothing is loosened. I don't also reject several matches, because `tap(read, "确定")` may well face more than one such view, and that would tighten behaviour the tests rely on.

The resume-after-unreadable-shot test has the same weakness in its chain of checks. It reads the camera out of `CameraManager` by reflection and uses it without checking it. If `surfaceCreated` failed to open it, the first trouble is a NullPointerException somewhere inside `frameRequest` or `shadowOf(camera)`. An `assertNotNull` with a message catches that at its source. The three `assertTrue` calls cover three different promises: the preview restarts after 拍照, the decoder asks for another frame after an empty read, and a tap asks for one. Today any of them fails as an anonymous AssertionError, distinguishable only by line number.

I give each assertion a sentence that states the expected behaviour. I prefer this to logging inside the test, because the message travels with the failure in any report. The conditions themselves stay character for character the same. `waitFor(() -> frameRequest(camera) != request)` and `frameRequest(camera) != next` are still asserted as before, so passing runs behave identically. The only additions are the non-null camera check and the guard in `tap`. They can only fail in a case that would already have crashed.

No new imports are needed. `assertNotNull` and `assertTrue` with a message are already available through the static imports. The messages are plain English, and the Chinese button labels only appear inside them as they stand in the call sites.

@@ -106,18 +106,21 @@
         CaptureActivity scanner = scanner(shadowOf(release).getNextStartedActivityForResult());
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.VEpreview_view)).getHolder());
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertNotNull("camera was not opened when the preview surface was created", camera);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         tap(scanner, "拍照");
-        assertTrue(ReflectionHelpers.<Boolean>getField(CameraManager.get(), "previewing"));
+        assertTrue("preview did not run again after an unreadable shot",
+                ReflectionHelpers.<Boolean>getField(CameraManager.get(), "previewing"));
 
         // A frame goes to the decode thread; the engine reads nothing and the next frame is asked for.
         Object request = frameRequest(camera);
         shadowOf(camera).invokePreviewCallback(new byte[16]);
-        assertTrue(waitFor(() -> frameRequest(camera) != request));
+        assertTrue("decoder never asked for another frame after reading nothing",
+                waitFor(() -> frameRequest(camera) != request));
         Object next = frameRequest(camera);
         long t = SystemClock.uptimeMillis();
         scanner.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-        assertTrue(frameRequest(camera) != next);
+        assertTrue("a tap on the preview did not ask for a frame", frameRequest(camera) != next);
     }
 
     private static Object frameRequest(Camera camera) {
@@ -162,6 +165,8 @@
     private static void tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view showing \"" + word + "\" in " + activity.getClass().getSimpleName(),
+                !found.isEmpty());
         found.get(0).performClick();
     }
 }
